When the channel being watched is not a favorite, the favorites list has no row to center on, so it opens without any relation to the current channel. In that case, we want the list to center on the favorite closest to the current channel in the full channel order, preferring the earlier one on a tie. Viewers then start near where they are. Opening on a favorite channel must behave as before.

showVideoContents picks the row to center with one indexOfFirst over filteredVideoContents, comparing channelNumber with that of currentVideoContent. This works when the current channel is a favorite. When it is not, no entry matches, indexOfFirst returns -1, and that value goes straight to scrollToPositionCentered, as the comment there admits. So whenever the viewer is on a channel that is not a favorite, the scroll gets no usable target, although the favorites are on display and the full list says where the current channel sits among them.

The missing information is in videoContents, which still holds the channels that are not favorites. I keep the channelNumber match as the first step and fall back to distance only when it fails. The fallback finds the current channel in videoContents, collects the indices of the favorites in that same list, and takes the one with the smallest distance. Comparing channelNumber values arithmetically is the other obvious route, but it depends on their type and on the numbering having no large gaps. Positions in the list reflect the order the viewer browses, and they need nothing from the model beyond the equality test already in use.

Take six channels numbered 1 to 6, with 2 and 6 as favorites. If channel 5 is playing, the present lookup gives -1. With the fallback, the current index is 4 and the favorite indices are 1 and 5, so the distances are 3 and 1 and the result is position 1, which is channel 6. If channel 4 is playing, both distances are 2; minByOrNull keeps the first minimum, so the result is position 0, channel 2. If channel 6 is playing, the direct match gives position 1 both today and afterwards.

Two cases still have no sensible neighbor: the current content has no channel number, or its channel is absent from videoContents. I return RecyclerView.NO_POSITION for both, which is -1, so scrollToPositionCentered receives what it receives today. The explicit null check matters, because otherwise a null number would match the first entry without a channel and center the list on an arbitrary favorite. The fallback also relies on the favorites in videoContents lining up one to one, in order, with filteredVideoContents. It therefore has to use the same isFavorite test as the filter, and I state that in a comment.

The signature of showVideoContents does not change, so PlayerControlView keeps calling it with the same two arguments. The only difference a caller notices is the scroll target when the current channel is not a favorite. Tests should pin down a favorite as the current channel, a nearest favorite on either side, the tie, a current channel before the first favorite, and the two cases that still yield -1.

@@ -13,6 +13,7 @@
 import be.talrovex.control.mobile.widget.tv.TvRecyclerView
 import be.talrovex.player.VideoContentSelectionListener
 import be.talrovex.player.model.VideoContent
+import kotlin.math.abs
 
 class FavoriteChannelListView @JvmOverloads constructor(
     context: Context,
@@ -46,12 +47,8 @@
             // Switcher child 0 holds the list; child 1 is shown when no channel is a favorite.
             findViewById<ViewAnimator>(ViewIds.switcher).displayedChild = 0
 
-            // Trouver l'index de la vidéo actuelle dans la liste filtrée
-            val position = filteredVideoContents.indexOfFirst {
-                // Matches by channel number, not by object. If nothing matches, indexOfFirst gives
-                // -1, which is passed on unchanged.
-                it.channel?.channelNumber == currentVideoContent.channel?.channelNumber
-            }
+            // Trouver l'index de la vidéo actuelle, ou du favori le plus proche, dans la liste filtrée
+            val position = findPositionToCenter(videoContents, filteredVideoContents, currentVideoContent)
 
             // Défiler jusqu'à la vidéo correspondante
             findViewById<TvRecyclerView>(ViewIds.recycler_view_favorite_channel).scrollToPositionCentered(position, true)
@@ -60,6 +57,32 @@
             // Si la liste filtrée est vide, on affiche le second enfant du switcher
             findViewById<ViewAnimator>(ViewIds.switcher).displayedChild = 1
         }
+    }
+
+    /**
+     * Position in the favorites of the current channel or, when it is not a favorite, of the
+     * favorite closest to it in the full channel order (the earlier one on a tie).
+     * Gives NO_POSITION when the current channel cannot be located in either list.
+     */
+    private fun findPositionToCenter(
+        videoContents: List<VideoContent>,
+        favoriteVideoContents: List<VideoContent>,
+        currentVideoContent: VideoContent,
+    ): Int {
+        // Matches by channel number, not by object.
+        val currentNumber = currentVideoContent.channel?.channelNumber
+        val favoritePosition = favoriteVideoContents.indexOfFirst { it.channel?.channelNumber == currentNumber }
+        if (favoritePosition != -1) return favoritePosition
+
+        // Without a number, the lookup below would match any content that has no channel.
+        if (currentNumber == null) return RecyclerView.NO_POSITION
+        val currentIndex = videoContents.indexOfFirst { it.channel?.channelNumber == currentNumber }
+        if (currentIndex == -1) return RecyclerView.NO_POSITION
+
+        // Same test as the favorites filter, so entry n here is row n of the favorites.
+        val favoriteIndices = videoContents.indices.filter { videoContents[it].channel?.isFavorite == true }
+        return favoriteIndices.indices.minByOrNull { abs(favoriteIndices[it] - currentIndex) }
+            ?: RecyclerView.NO_POSITION
     }
 
     fun setupRecyclerView(){
